Painting a graph today puts every edge's and node's SVG output straight into one shared top-level group, so afterwards nothing in the document tells which shapes belong to which element. That makes it hard to style, script or pick out single edges and nodes in the produced SVG. I would like an opt-in setting that gives each painted edge and node its own group, marked as an edge or a node, in the usual edge-then-node order. With the setting off, the output must stay exactly as it is now.

The class binds an SVGGraphics2D, tracks the g element it currently appends to, and paints a graph in two loops: edges first, then nodes. Each loop calls a per-realizer overload (paint or paintSloppy taking an rA or an fA), and those overloads only ask the realizer to paint itself with the given Graphics2D. Everything any realizer draws therefore ends up in whatever element topLevelGroup names at that moment, and for a plain run that is the single group taken in setSVGGraphics2D.

The gap is that the resulting DOM has no structure per graph element. The shapes of one edge (path, arrow, label) and the shapes of one node sit next to each other as siblings, most likely inside the per-context groups Batik itself makes, with nothing that marks where one element ends and the next begins. A consumer who wants to give nodes a CSS rule, hide edges, or attach a handler to a node cannot do so without guessing from geometry. The class already has everything needed to fix this: it owns the document through getSVGDocument and it can redirect drawing with setTopLevelGroup, which keeps the field and the graphics in step.

So I want an option, off by default, that makes the graph-level paint and paintSloppy open a fresh g element for each edge and each node, append it to the current top-level group, make it the top-level group while that element paints, and then switch back. The new group carries a class attribute of edge or node so it can be selected. The public surface is a boolean getter and setter; the class names are fixed constants, which keeps the option small and the output predictable.

I considered putting the wrapping inside the per-realizer overloads instead of the loops. The class header says those overloads are the single points a subclass overrides to act around each element, so wrapping there would be lost the moment a subclass overrides one without calling super. Wrapping in the graph-level loops means the overloads are still called exactly as before, and a subclass that overrides them still gets its code run, only now inside the element's own group. That also means a subclass that itself switches the top-level group inside an override keeps working: when the element is done I restore the group that was current before the element started, not whatever the override left behind.

The mechanics go into two private helpers. One checks the flag and, when it is off, returns null without touching anything; when it is on it remembers the current topLevelGroup, creates a g in the SVG namespace through the document's createElementNS, sets the class attribute, appends it to the remembered parent, calls setTopLevelGroup with it, and returns the parent. The other takes that returned value and, if it is not null, calls setTopLevelGroup with it again. Each loop body becomes begin, then the per-realizer call inside try, then end in finally, so an exception from a realizer does not leave the graphics pointing into a half-finished element group.

For the namespace, tag and attribute names I use the constants on SVGSyntax from the Batik svggen package the class already imports from, which probably inherits them from Batik's general SVG constants. That avoids spelling the namespace out by hand and needs one new import next to the SVGGraphics2D import.

Going through the overridable setTopLevelGroup rather than writing the field and calling the graphics directly is deliberate: the existing setter already keeps both sides equal, and a subclass that overrides it to track group changes should see these switches too. The element handed to the graphics is a g created from the graphics' own DOM factory, so it should satisfy whatever checks SVGGraphics2D probably makes on a new top-level group.

The default matters. With the flag off, the helper returns null before it looks at svgGraphics or topLevelGroup, and the end helper does nothing for null, so the loops call the same overloads in the same order with the graphics untouched. Painting without any bound graphics, which works today because the loops never touch svgGraphics, still works with the option off. With the option on, the precondition the header already states applies: setSVGGraphics2D must have run, or getSVGDocument throws NullPointerException, as it does now.

Take a graph with one edge and two nodes. Under the present lines, paint draws the edge and then both nodes straight into the bound top-level group; its children are whatever groups Batik makes for the drawing, with no marker between the three elements. Under the new lines with the flag off, the result is the same. With the flag on, the top-level group gets three g children in order, with class edge, node, node, each holding only what that realizer drew. This matches the existing comment in paint that the groups come out edge, node, node, which now becomes literally visible in the DOM, so that comment stays correct.

Ordering deserves a thought. Each new group is appended to the parent at the moment the element starts, which is after anything already drawn into that parent. When the parent is restored, Batik probably starts a fresh internal group for further drawing, appended after the element groups, so document order still follows paint order and the edges-under-nodes layering is kept. Nesting also composes: if a subclass has switched the top-level group to some layer of its own before calling paint, the element groups land inside that layer, because the parent is read from topLevelGroup at the time each element begins.

An element whose realizer draws nothing still gets an empty group. I leave that in place rather than pruning it, so the rule stays simple: with the option on there is exactly one group per painted edge and node, which a consumer can count on. paintSloppy gets the same treatment as paint, since a sloppy rendering of a graph is no less useful to style per element, and the flag covers both.

The class header claims the graph-level methods only loop; that becomes false, so I rewrite that sentence to say they may open a group per element first, and add a line to the class javadoc naming the option. The field is a plain boolean next to the existing two, with the two class-name constants beside it. Nothing existing changes name, signature or behaviour, so callers compile and behave as before.

A test should pin down that with the option off the DOM under the top-level group is the same as today; that with it on, one edge and two nodes yield three g children of the bound group with class edge, node, node in that order; that after paint returns, getTopLevelGroup and the graphics both name the original group again; that a realizer throwing from paint still leaves the original group restored; and that a subclass override which switches groups inside the per-realizer paint does not leak that switch to the next element.

@@ -2,8 +2,10 @@
  * Keeps a Batik SVGGraphics2D and the g element it currently appends to, and paints a graph by
  * handing each edge realizer and node realizer the Graphics2D in turn. setSVGGraphics2D must run
  * first: until then both fields are null, and getSVGDocument or setTopLevelGroup throw
- * NullPointerException. The graph-level paint and paintSloppy only loop; the per-realizer
- * overloads they call are the single points a subclass overrides to act around each element. Both
+ * NullPointerException. The graph-level paint and paintSloppy loop and, when element groups are
+ * turned on, first open a g of its own for each edge and node, with class edge or node, and make
+ * it the top-level group while that element paints; the per-realizer overloads they call are
+ * still the single points a subclass overrides to act around each element. Both
  * setters keep the field equal to the graphics' own group, so getTopLevelGroup tells where the
  * next drawing lands.
  */
@@ -16,17 +18,23 @@
 import java.awt.Graphics2D;
 
 import org.apache.batik.svggen.SVGGraphics2D;
+import org.apache.batik.svggen.SVGSyntax;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Paints a graph into the SVG DOM of a bound {@link SVGGraphics2D}.
  * What is drawn lands in the top-level group, which subclasses may switch while painting.
+ * With element groups on, each edge and node of a painted graph gets a group of its own.
  */
 public class F
 {
+	private static final String EDGE_GROUP_CLASS = "edge";
+	private static final String NODE_GROUP_CLASS = "node";
+
 	private SVGGraphics2D svgGraphics;
 	private Element topLevelGroup;
+	private boolean elementGroups;
 
 	/**
 	 * Binds the graphics whose DOM is written. Call this before painting.
@@ -71,6 +79,26 @@
 	}
 
 	/**
+	 * Tells whether each edge and node of a painted graph gets a group of its own.
+	 * @return <code>true</code> if element groups are on.
+	 */
+	public boolean isElementGroups()
+	{
+		return this.elementGroups;
+	}
+
+	/**
+	 * Turns element groups on or off. When on, painting a graph appends one <code>g</code>
+	 * element per edge and per node to the top-level group, with class <code>edge</code> or
+	 * <code>node</code>, and draws that element into it. Off by default.
+	 * @param elementGroups <code>true</code> to give each element a group of its own.
+	 */
+	public void setElementGroups(boolean elementGroups)
+	{
+		this.elementGroups = elementGroups;
+	}
+
+	/**
 	 * Paints every edge, then every node of the graph.
 	 * @param gfx the graphics to paint with.
 	 * @param graph the graph to paint.
@@ -81,11 +109,27 @@
 		// cover edge ends. With one edge and two nodes, the groups come out edge, node, node.
 		for (rA edge : graph.getEdgeRealizers())
 		{
-			paint(gfx, edge);
+			Element parent = beginElementGroup(EDGE_GROUP_CLASS);
+			try
+			{
+				paint(gfx, edge);
+			}
+			finally
+			{
+				endElementGroup(parent);
+			}
 		}
 		for (fA node : graph.getNodeRealizers())
 		{
-			paint(gfx, node);
+			Element parent = beginElementGroup(NODE_GROUP_CLASS);
+			try
+			{
+				paint(gfx, node);
+			}
+			finally
+			{
+				endElementGroup(parent);
+			}
 		}
 	}
 
@@ -98,11 +142,59 @@
 	{
 		for (rA edge : graph.getEdgeRealizers())
 		{
-			paintSloppy(gfx, edge);
+			Element parent = beginElementGroup(EDGE_GROUP_CLASS);
+			try
+			{
+				paintSloppy(gfx, edge);
+			}
+			finally
+			{
+				endElementGroup(parent);
+			}
 		}
 		for (fA node : graph.getNodeRealizers())
 		{
-			paintSloppy(gfx, node);
+			Element parent = beginElementGroup(NODE_GROUP_CLASS);
+			try
+			{
+				paintSloppy(gfx, node);
+			}
+			finally
+			{
+				endElementGroup(parent);
+			}
+		}
+	}
+
+	/**
+	 * Opens a group of its own for one element and makes it the top-level group, if element
+	 * groups are on.
+	 * @param styleClass the class the group gets.
+	 * @return the group to go back to afterwards, or <code>null</code> if no group was opened.
+	 */
+	private Element beginElementGroup(String styleClass)
+	{
+		if (!this.elementGroups)
+		{
+			return null;
+		}
+		Element parent = this.topLevelGroup;
+		Element group = getSVGDocument().createElementNS(SVGSyntax.SVG_NAMESPACE_URI, SVGSyntax.SVG_G_TAG);
+		group.setAttributeNS(null, SVGSyntax.SVG_CLASS_ATTRIBUTE, styleClass);
+		parent.appendChild(group);
+		setTopLevelGroup(group);
+		return parent;
+	}
+
+	/**
+	 * Goes back to the group that was the top-level group before an element group was opened.
+	 * @param parent what {@link #beginElementGroup(String)} returned.
+	 */
+	private void endElementGroup(Element parent)
+	{
+		if (parent != null)
+		{
+			setTopLevelGroup(parent);
 		}
 	}
 
